The portrait welfare list is supposed to fling 1.2 times faster than a default list, but that speed-up probably never happens on any device. The code looks up a fling-scale method at run time that the list class most likely does not have, and any failure is silently ignored. On devices below Android 12 it does not even try. Make the faster fling actually take effect on every supported Android version, so scrolling through the welfare panel feels the same everywhere. Leave a list that already handles its own flings alone.

Today initView calls applyFlingVelocityScaleIfAvailable(recyclerView, 1.2f). That helper returns at once below Build.VERSION_CODES.S. Otherwise it asks RecyclerView.class for a public method named setFlingVelocityScale taking a float, invokes it, and swallows any Throwable. The RecyclerView here is the androidx one. As far as I can tell, neither it nor the platform View and ViewGroup it extends declares such a method. So getMethod very probably throws NoSuchMethodException on every device, the catch block hides it, and the fling speed stays at the default. The feature the comments describe is effectively dead code, and the comment above the RecyclerView construction says it is handled through reflection.

The library already gives me a supported hook: RecyclerView.OnFlingListener, installed with setOnFlingListener. RecyclerView.fling hands the listener the velocity after its own minimum-velocity checks. If the listener returns true, the list does not start its own fling. I can use that to intercept each fling and start a new one with the scaled velocity through rv.fling. This needs no reflection and no API-level gate, so it works the same on every version the library supports. That lets me drop the Build and Method imports, which nothing else in the file uses.

The obvious alternative would be to keep the reflective lookup and try other method names, or a hidden field. That is guesswork against internals and may break on any library update. Another alternative is a custom LayoutManager or smoothScrollBy with a computed distance, but that would change how scrolling itself behaves, not just the fling speed. Re-dispatching through rv.fling keeps the list's own flinger, interpolator and clamping, so only the velocity changes.

There is one subtlety. rv.fling calls the installed listener again, so the listener would recurse forever. A private static nested listener class keeps a dispatching flag. While the flag is set, onFling returns false, and the inner call falls through to the normal fling with the scaled velocity. The flag is cleared in a finally block so an exception cannot leave it stuck. After the inner call, the listener returns true whatever rv.fling returned. The outer call has already passed the layout and suppression checks, so the inner one can only fail because a scaled-down velocity fell below the minimum, or because a nested-scrolling parent consumed the pre-fling. In both cases the original, unscaled fling should not happen as well.

The helper also has to stay safe. A null view still returns at once. A scale that is not above zero, including NaN, or exactly 1, installs nothing, because scaling by 1 only adds a second dispatch. setOnFlingListener simply replaces a listener that is already present, such as the one a SnapHelper installs. So when getOnFlingListener is not null I leave the list untouched rather than replace someone else's listener. I keep the private method's name so initView barely changes. The literal 1.2f moves into a private constant so the value is named in one place.

Some examples. A vertical fling at 3000 px/s currently runs at 3000, because the reflective call fails. With the listener it runs at Math.round(3000 * 1.2) = 3600. The horizontal component is normally 0 and stays 0. A very fast fling is still bounded. If a device's maximum fling velocity were 8000, a 7000 fling would become 8400 and RecyclerView would clamp it to 8000 inside fling, so nothing exceeds the platform limit.

One side effect is that nested-scrolling parents see the fling dispatched twice, once with the original velocity and once with the scaled one. Inside this float panel the list probably sits directly in a FrameLayout without a nested-scrolling parent, so I accept that rather than reimplement the flinger. I note it in the listener's comment.

Nothing public changes. The constructor signature, TAG and the inherited recyclerView field all stay the same. Both places that build the view, FloatPanelPortraitMainView and SplusFloatActivity, still just call the one-argument FloatWelfarePortraitView constructor with a context and get the same layout. The over-scroll mode, hardware layer, layout params and the post-layout size log are untouched. The only behaviour a user notices is that flings go further and faster.

A test with a RecyclerView and a LinearLayoutManager should pin down several things. After construction getOnFlingListener is non-null. Calling fling(0, 3000) starts a scroll and returns true without a StackOverflowError. A list that already has a listener keeps it. A scale of 1 or below zero leaves getOnFlingListener null.

@@ -7,7 +7,6 @@
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +14,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Method;
 
 public class FloatWelfarePortraitView extends BaseFloatWelfareView {
 
     public static final String TAG = "FloatWelfarePortraitView--";
+
+    /** fling 速度系数，大于 1 时加快惯性滚动。 */
+    private static final float FLING_VELOCITY_SCALE = 1.2f;
 
     public FloatWelfarePortraitView(Context context) {
         super(context);
@@ -33,14 +34,13 @@
         // them.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setPadding(0, 0, 0, 0);
-        // Android 12+ 通过反射设置 fling 速度系数，避免编译期 API 未暴露导致编译失败。
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The over-scroll effect shows only when the content is long enough to scroll.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // Asks for flings 1.2 times faster; below Android 12, or when the method is missing, the
-        // default speed stays.
-        applyFlingVelocityScaleIfAvailable(recyclerView, 1.2f);
+        // Makes every fling 1.2 times faster on all Android versions, unless the list already has
+        // its own fling listener.
+        applyFlingVelocityScaleIfAvailable(recyclerView, FLING_VELOCITY_SCALE);
         // RecyclerView 为滚动容器，使用 HARDWARE 层。
         recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -57,17 +57,45 @@
     }
 
     /**
-     * A null view or an SDK below Android 12 returns at once. The method is looked up at run time,
-     * and any failure to find or invoke it is swallowed.
+     * Scales every fling of the list by the given factor on all Android versions. A null view, a
+     * factor that is not above zero or is exactly 1, or a list that already has a fling listener
+     * (for example a snap helper) is left unchanged. RecyclerView still clamps the scaled velocity
+     * to its maximum fling velocity.
      */
     private static void applyFlingVelocityScaleIfAvailable(RecyclerView rv, float scale) {
         if (rv == null) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        try {
-            Method m = RecyclerView.class.getMethod("setFlingVelocityScale", float.class);
-            m.invoke(rv, scale);
-        } catch (Throwable ignored) {
-            // 不同版本或 OEM 裁剪时可能不存在，忽略
+        if (!(scale > 0f) || scale == 1f) return;
+        // 已有 OnFlingListener（如 SnapHelper）时不覆盖，避免 setOnFlingListener 抛异常
+        if (rv.getOnFlingListener() != null) return;
+        rv.setOnFlingListener(new ScaledFlingListener(rv, scale));
+    }
+
+    /**
+     * Re-dispatches each fling with the scaled velocity. RecyclerView.fling calls this listener
+     * again, so a flag lets that second call fall through to the normal fling. Nested-scrolling
+     * parents therefore see the fling twice.
+     */
+    private static final class ScaledFlingListener extends RecyclerView.OnFlingListener {
+        private final RecyclerView rv;
+        private final float scale;
+        private boolean dispatching;
+
+        ScaledFlingListener(RecyclerView rv, float scale) {
+            this.rv = rv;
+            this.scale = scale;
+        }
+
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            if (dispatching) return false;
+            dispatching = true;
+            try {
+                rv.fling(Math.round(velocityX * scale), Math.round(velocityY * scale));
+            } finally {
+                dispatching = false;
+            }
+            // 原始速度的 fling 已由缩放后的 fling 取代
+            return true;
         }
     }
 
